The lucky-wheel room icon should keep spinning smoothly while a game is running. Today every bind of a full wheel with a game in progress starts the spin again from the beginning, so a mere change of the "num/max" progress makes the wheel jump. A bind that arrives during a spin should update the text and images and let the spin play on. A spin that has finished may start again on the next bind, and any wheel that is not full or has no game running must still stand still.

`setData` does two jobs on each bind: it refreshes what the icon shows, and it decides whether the wheel image spins. The second job takes no account of what the wheel is already doing. An Animation is loaded and given a `DecelerateInterpolator` near the top for any lucky-wheel data, and when `data.gameing` is true in the full branch it goes straight to `startAnimation`. That call replaces whatever animation the view holds, so a wheel in mid-spin goes back to its first frame. Because the interpolator decelerates, the jump is also a sudden return to full speed.

Take a wheel with status 2, `gameing` true, num 3 and max 5. The first bind shows "3/5" and starts the spin. If the next bind brings num 4 with everything else equal, the present lines show "4/5" and also start a fresh animation, although the game state has not changed. With the new lines the second bind shows "4/5", finds the first animation on the view with `hasEnded()` false, and leaves it alone. With status 1 the present lines load and configure an animation and then only clear the view; the new lines clear it without loading anything.

The view itself already knows what is needed, because `getAnimation` returns the Animation currently set on it. I prefer that to a "was spinning" flag in the holder. A flag would have to be reset when the animation runs out or when the framework drops it, and a stale flag would leave the wheel motionless during a game. Comparing the new `gameing` with the previous bind's value has the same fault. Reusing one Animation object would save the loading, but passing it to `startAnimation` again would still restart the spin.

I also want the decision in one place. At present `clearAnimation` is called both in the full branch without a game and in the idle branch, while the start sits ahead of them. Once the two branches only set visibility and images, a single call after them can pass `data.status == 2 && data.gameing` to a private helper, which clears, keeps or starts the spin. In the idle case the clear then comes after `setImageResource` instead of before it, but both happen within the same bind, so no frame is drawn in between.

Some edges need care. An animation that has been set but not yet drawn also reports `hasEnded()` false, so two quick binds keep the first one. A finished animation, or none at all, leads to a new start, which is what happens now. If a view passes directly from one running wheel to another, the spin carries on, which is fine because both wheels should be moving. If the list hands the update to a different holder, that holder's image has no animation and starts from the beginning, as it does today; whether the adapter does this on item changes still has to be checked. `ActivityIconAdapter` builds the holder from the parent alone, and that constructor stays as it is.

A test should bind a running full wheel twice with different num values and assert that the image holds the same Animation instance while the text changes. It should then bind with `gameing` false, and separately with a status other than 2, and expect the view's animation to be null. A last case should let the animation end, bind again with a running game, and expect a new instance.

@@ -3,6 +3,7 @@
  * switching between an idle wheel image and a full image with extra top and pointer views. Only
  * RoomLuckyWheelIconBean data is drawn; any other subtype, or null, leaves the view as it was.
  * While the wheel is full and a game is running, the wheel image plays a decelerating animation.
+ * A bind that arrives while that animation is still playing lets it play on without a restart.
  * In every other state, any animation on it is cleared.
  */
 package `in`.lanrelin.liveher.live.adapter
@@ -26,13 +27,6 @@
         Log.d("RoomBanner", "setData", "data:$data")
         if (data is RoomLuckyWheelIconBean) {
             val binding = ViewLuckyWheelLayoutBinding.bind(itemView)
-            // The animation is loaded again on every bind, so each start uses a new Animation
-            // object with the decelerate interpolator set below.
-            val operatingAnim = AnimationUtils.loadAnimation(
-                context, R.anim.anim_interpolator
-            )
-            val lin = DecelerateInterpolator()
-            operatingAnim.interpolator = lin
             // For example, num 3 and max 5 show "3/5".
             binding.txtNum.text = data.num.toString() + "/" + data.max
             // Only status 2 shows the full image with the top and pointer views; every other
@@ -41,18 +35,30 @@
                 binding.ivSideLuckyWheelTop.visibility = View.VISIBLE
                 binding.ivSideLuckyWheelPoint.visibility = View.VISIBLE
                 binding.ivSideLuckyWheel.setImageResource(R.drawable.icon_bg_room_lucky_wheel_layout_full)
-                if (data.gameing) {
-                    binding.ivSideLuckyWheel.startAnimation(operatingAnim)
-                } else {
-                    binding.ivSideLuckyWheel.clearAnimation()
-                }
             } else {
                 binding.ivSideLuckyWheelPoint.visibility = View.GONE
                 binding.ivSideLuckyWheelTop.visibility = View.GONE
-                // Clearing here stops a spin left over from an earlier bind of this reused view.
-                binding.ivSideLuckyWheel.clearAnimation()
                 binding.ivSideLuckyWheel.setImageResource(R.drawable.icon_bg_room_lucky_wheel_layout)
             }
+            updateSpin(binding.ivSideLuckyWheel, data.status == 2 && data.gameing)
         }
     }
+
+    // Brings the animation on the wheel image in line with the bound data.
+    private fun updateSpin(wheel: View, spinning: Boolean) {
+        if (!spinning) {
+            // This also stops a spin left over from an earlier bind of this reused view.
+            wheel.clearAnimation()
+            return
+        }
+        // A spin that has not ended yet plays on; starting again would jump to its first frame.
+        val current = wheel.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+        // Each start uses a newly loaded Animation object.
+        val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_interpolator)
+        operatingAnim.interpolator = DecelerateInterpolator()
+        wheel.startAnimation(operatingAnim)
+    }
 }
